On the search page for backed-up accounting documents, an open result list still depends on the live search fields. If a user changes the report type, company unit or month after searching and then pages on, the next rows come from a different search than the one that was counted. Rows can go missing or be mixed, with nothing to show it.

A result list should keep to the filters that were chosen when the search was made, for its total and for every page. Changed fields should apply only to the next search.

The list that getSearchResultUI returns does not own its filters. Its three getters, getAccountingReportType, getCompanyUnitId and getYearCode, each go to getValue whenever they run. The count request and the page request both take their arguments from those getters. So every request describes whatever the search fields hold at that moment, and not what the user searched for.

That is harmless while nobody touches the fields. The edge case is a user who searches, gets a list with several pages, changes a combo while thinking about the next search, and then pages on in the open list. The total was computed for one set of filters and the rows are fetched for another. Nothing raises an error, because both requests are valid on their own. They just do not belong together.

Take a search for month M1 with no company unit, matching 45 documents, shown 20 to a page. Today the count goes out with M1 and gives 45, and the first page goes out with M1 and firstIndex 0. The user then switches the month to M2, which has 8 documents, and asks for the second page. getYearCode now returns M2, so the server is asked for 20 rows from index 20 of a set of 8, and the page has nothing to show although the list promised 45 documents.

If M2 had 30 documents instead, the same step would be worse, because it would look right. The second page would hold the last 10 documents of M2 under a total that belongs to M1. With the filters fixed at the time of the search, the second request still carries M1, and the user gets the 21st to the 40th document of the search that was counted.

The cure is to read the three fields once in getSearchResultUI, before the list is constructed, and let the getters return those values. The method creates a new list on each call, so one call corresponds to one search, and that is the natural moment to settle the filters. I keep all three getters with their names and return types. The two server calls already go through them, and the parent list class probably does so too, so neither call needs different arguments.

I considered disabling the search fields while a list is open, or refreshing the list whenever a field changes. Both need knowledge of when a list is opened and closed, which does not belong in this method, and both alter how the page feels to use. Passing the filters from the count request on to the page request is no better, since queryFromServer receives only firstIndex and maxLength. Fixing the values at creation solves it with no new coordination.

Where the values live matters. Fields with initialisers inside the anonymous list class would be assigned only after the parent constructor has finished. If that constructor happens to call one of the getters, it would see null and could silently search without a filter. Final locals captured by the anonymous class are in place before the parent constructor runs, so they are safe either way. I put that reason in the comment, because moving them into fields looks like an innocent tidy-up.

The names of those locals need some care as well. Inside the anonymous class, an inherited field with the same simple name would win over a captured local, and the getter would then quietly return the wrong thing. A plain yearCode is just the sort of name a parent list class might use. I therefore choose searchedReportType, searchedCompanyUnitId and searchedYearCode, which also say what the values mean. They must be declared final for the older language levels this code may still be compiled at.

For the company unit I hold on to the id and not the CompanyUnitVO. The id is all the server calls need, and a string cannot change underneath the list if the selected object is later refreshed. An empty selection still gives null, exactly as the conditional in the present getter does. The report type and year code are passed on just as the combos deliver them, empty choices included. What an empty choice means is for the server side to interpret, and I have no reason to translate it here.

Reading the fields moves into three small private methods on the search page, one per filter, each with the index and cast it has today. That keeps getSearchResultUI short and gives the null handling for the company unit a clear home. It also makes it plain that getValue is the search page's own method and is not called from within the list any more. The comment saying that each getter calls getValue every time becomes false, so it has to go, and the class comment should state the new rule.

One consequence is visible to users: an open list no longer follows the fields, so a changed field needs a new search to take effect. That is the intended behaviour. It does rest on the surrounding home page calling getSearchResultUI for each search and not holding on to one list across several. The method's shape suggests this, but it still has to be checked. I know that GLHomePage only constructs the page and hands it to addSearchPane, and the constructor is unaffected.

A test should create the page, select a month, call getSearchResultUI, then select another month and assert that getYearCode on the first list still returns the first one. The same goes for the report type and the company unit, including a unit chosen only after a search without one, where getCompanyUnitId must stay null. A second call to getSearchResultUI must then return a list carrying the new selections while the first keeps its own. These checks need only the getters, although filling the combos may itself need a server or a stub.

@@ -2,8 +2,9 @@
  * Search home page for backed-up accounting documents, filtered by report type, company unit and
  * month. The three labels and the three input components are passed as parallel arrays, so
  * getValue at index 0, 1 and 2 reads the report type, company unit and month in that order.
- * getSearchResultUI builds a paged list UI whose count query and page query pass the same three
- * filters, and whose table columns are labelled through getI18NString.
+ * getSearchResultUI reads the three filters once and builds a paged list UI whose count query and
+ * page query both pass those values, so a field that is changed afterwards does not affect a list
+ * that is already open. The table columns are labelled through getI18NString.
  */
 package com.obriren.bb2.gui.acc;
 
@@ -41,23 +42,28 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
-        // Each getter calls getValue every time it runs instead of caching, so every count and
-        // page request uses the field values current at that moment.
+        // The filters are read here, once per search: the count and every page of the returned UI
+        // must describe the same search, even when the user changes a field while paging.
+        // They are locals and not fields of the list UI, so that they are already set if its
+        // superclass constructor asks for them.
+        final String searchedReportType = readReportTypeFilter();
+        final String searchedCompanyUnitId = readCompanyUnitIdFilter();
+        final String searchedYearCode = readYearCodeFilter();
         AccountingInfoDocumentListUI ui = new AccountingInfoDocumentListUI() {
+            // The report type that was selected at the time of the search.
             public String getAccountingReportType() {
-                return (String) getValue(0);
+                return searchedReportType;
             }
 
-            // An empty company unit selection makes getValue return null, and this then returns
-            // null.
+            // Null when no company unit was selected at the time of the search.
             public String getCompanyUnitId() {
-                CompanyUnitVO companyUnit = (CompanyUnitVO) getValue(1);
-                return companyUnit == null ? null : companyUnit.getId();
+                return searchedCompanyUnitId;
             }
 
-            // The year code is the value of the third field, the month combo, cast to String.
+            // The year code is the value that the third field, the month combo, had at the time of
+            // the search.
             public String getYearCode() {
-                return (String) getValue(2);
+                return searchedYearCode;
             }
 
             // Gives the number of matching documents under the same three filters that
@@ -68,7 +74,8 @@
             }
 
             // Fetches one page of maxLength rows starting at firstIndex, passing the year code,
-            // company unit and report type in that order.
+            // company unit and report type in that order. These are the same values that
+            // getTotalCount passes, so firstIndex is a position in the search that was counted.
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
                 return AccountingServerActionManager.getInstance().findAccountingInfoDocument(
                         getYearCode(), getCompanyUnitId(), getAccountingReportType(), firstIndex, maxLength);
@@ -106,8 +113,33 @@
 
         };
         // No query runs here; the server is reached only when getTotalCount or queryFromServer is
-        // called on the returned UI.
+        // called on the returned UI. Both use the filters read above, so a changed field takes
+        // effect with the next call of this method.
         return ui;
+    }
+
+    /**
+     * Reads the report type that is selected in the first field at this moment.
+     */
+    private String readReportTypeFilter() {
+        return (String) getValue(0);
+    }
+
+    /**
+     * Reads the id of the company unit that is selected in the second field at this moment. An
+     * empty selection makes getValue return null, and this then returns null. Only the id is
+     * handed on, so a search does not depend on the selected object later.
+     */
+    private String readCompanyUnitIdFilter() {
+        CompanyUnitVO companyUnit = (CompanyUnitVO) getValue(1);
+        return companyUnit == null ? null : companyUnit.getId();
+    }
+
+    /**
+     * Reads the year code that is selected in the third field, the month combo, at this moment.
+     */
+    private String readYearCodeFilter() {
+        return (String) getValue(2);
     }
 
     /**
